When a drag, resize or rotation does nothing, there is no way to tell why from the logs. The mouse handler quietly drops presses in the reserved area, presses outside any hotspot and presses on unselected rectangles. It also quietly ignores drags that never started an interaction and wheel events over unselected rectangles.

The few error messages it does write ("Null startPointRaw!", "Invalid state") say nothing about which rectangle or which operation was involved. I want the handler to explain its decisions in the log at debug and trace level, and to give its error messages enough context to act on.

The handler turns raw Swing mouse events into calls on the rectangle model. Almost every method has a ladder of early returns: `maybeGetModel` rejects disabled views, popup triggers and non-primary buttons. `initializeNewInteraction` bails out in the reserved area, when there is no current hotspot, when there is no model, and when the rectangle is missing or not selected. `mouseDragged` bails out when `inDrag` is false, and `mouseWheelMoved` bails out on unselected rectangles. Each of these returns is silent. From the outside, "I dragged and nothing happened" looks the same whichever branch caused it.

The only logging today is one `log.debug("New interaction")` and five `log.error` calls: two copies of "Null startPointRaw!"/"Null startEvent!" and an "Invalid state" on `IllegalStateException`. These lack context. The null checks are duplicated between `mousePressed` and `mouseDragged` with identical texts, so a log line cannot even say which method tripped. The "Invalid state" message drops the hotspot type and the start and current points, which are exactly what you need to reproduce a failed resize or rotation.

The state that drives the handler lives in a handful of fields (`currentHotspot`, `startHotspot`, `inDrag`, `newInteractionInsideDrag`, `checkSelectionChange`), and several of them are changed from places that are easy to miss. One is the selection listener in the constructor, which replaces `currentHotspot` with the hotspot recorded on the last click. Another is `checkModifierKeysForRotator`, which flips `newInteractionInsideDrag` when shift changes. `mouseMoved` also rewrites `currentHotspot` on every move outside the reserved area unless a drag is active. A maintainer chasing a wrong cursor or a wrong target rectangle needs to see these transitions, not just the final outcome.

A debugger is not a good fit for this. Mouse gestures are timing-sensitive, and breakpoints in a drag handler destroy the gesture. So the handler should narrate itself through the existing slf4j `log` field. Level choice matters. Events that fire constantly, such as hover changes in `mouseMoved`, rejected events in `maybeGetModel`, ignored drags and ignored wheel turns, go to trace so that debug stays readable. Lifecycle events, such as a click, a press, the start of an interaction, a shift-triggered restart, a selection fired from a drag and a release, go to debug.

There is one case that deserves warn rather than debug. In `initializeNewInteraction`, `rectangle == null` means a hotspot points at an index the model does not have, which is an inconsistency between view and model rather than a normal user gesture. Today it shares a condition with "not selected" and both return silently. I split that condition into two ifs so each branch can say what happened. The control flow stays the same: both still return before `inDrag` is set.

To keep the messages uniform I add one small private static helper that renders a hotspot as its index, its type and a "(selected)" marker, or "none" for null. It only uses `getIndex()`, `getType()` and `isSelected()`, which the file already calls on hotspots. Being static, it can be used from the listener lambda in the constructor as well. Every new message and every enriched error goes through it, so a log reader sees the same shape everywhere.

For hover tracing in `mouseMoved`, logging every move would flood even a trace log. Instead I remember the previous `currentHotspot` and log only when its description changes. I compare the rendered strings rather than the hotspot objects, because `RectangleHotspot` probably does not define value equality, and `getHotspotAtPoint` likely returns a fresh instance per call. The comparison and string building sit inside `log.isTraceEnabled()`, so the per-move cost disappears when trace is off. The cursor logic after it is untouched.

In the constructor listener I add a `restored` flag. When a single-rectangle selection finds a matching hotspot from the last click, it logs which hotspot was restored. When none matches, it logs that the current hotspot is kept. This is the path the existing comment describes as compensating for a selection event that arrives after the click. Being able to see whether it actually matched is the point.

`mouseClicked` logs the click point and the number of hotspots recorded. `getRectangleHotspotsAtPoint` may return null (the listener already guards `hotspotsOnLastClick != null`), so the count falls back to 0 rather than risking an exception inside a log call. `mousePressed` and `mouseReleased` log the raw and normalized points together with the hotspot. The release message also says whether a drag was active, before both flags are reset.

In `mouseDragged`, the enriched null-check errors name the start hotspot and say "while dragging". The `mousePressed` versions say "after press", so the two sites are finally distinguishable. The bare "New interaction" debug message becomes a message with the hotspot, the point and the shift state. `checkModifierKeysForRotator` logs whether shift was pressed or released, so the cause of the restart precedes it in the log. The selection fired on the first drag of a deselected rectangle gets its own debug line. The `IllegalStateException` log keeps the exception as the last argument, so slf4j still prints the stack trace, and it now carries the hotspot, `startPointNormalized` and `nowPointNormalized`. `nowPointNormalized` is declared before the `try`, so it is in scope in the catch.

Here is an example. Rectangle 2 is not selected, its body is a DRAG hotspot, and the user presses at (120, 80) and drags. Today `initializeNewInteraction` returns at the combined null/selected check, `inDrag` stays false, `mousePressed` still forwards to `rectangle.mousePressed`, and every `mouseDragged` returns at `!inDrag` with nothing logged. With the new lines, debug shows "Rectangle #2 is not selected, press at java.awt.Point[x=120,y=80] starts no interaction", then the press forwarded to "#2 DRAG", then at trace one "Ignoring drag ... no interaction in progress on hotspot #2 DRAG" per drag event.

A second example: rectangle 0 is selected and being rotated, and shift is pressed mid-drag. Today the only trace is "New interaction". With the new lines the log shows "Shift pressed during drag, restarting interaction", then "New interaction inside drag on hotspot #0 ROTATE (selected) at ... (shift=true)", then the "Interaction started" line from `initializeNewInteraction` with the new normalized start point. That makes it clear the rotation was rebased rather than jumping.

Nothing observable to callers changes. No return value, exception, cursor decision or model call is added, removed or reordered, and the only structural change is splitting one compound condition into two equivalent returns. The `mousePressed` path still does not null-check the rectangle. That matches its existing comment and I leave it as is, since guarding it would change behaviour. `RectangleSetView` keeps constructing the handler with `new RectangleMouseHandler(this)` exactly as before.

A test with a mocked view and a list appender on the logger should pin down a few things. An unselected-rectangle press yields the debug message and leaves drags ignored. A hotspot index missing from the model produces a warn. A shift toggle mid-rotation produces the shift and restart messages in that order. Repeated moves over the same hotspot produce a single trace line. None of these messages should appear when the logger is at info.

@@ -89,14 +89,22 @@
 			// when a single rectangle gets selected, restore the hotspot it had on the last click
 			if (selectedRectanglesIndices.size() == 1 && hotspotsOnLastClick != null) {
 				int selectedIndex = selectedRectanglesIndices.get(0);
+				boolean restored = false;
 				for (RectangleHotspot hotspotOnLastClick : hotspotsOnLastClick) {
 					if (selectedIndex == hotspotOnLastClick.getIndex()) {
 						currentHotspot = hotspotOnLastClick;
+						restored = true;
+						log.debug("Selection of rectangle #{} restores hotspot {} from last click", selectedIndex,
+								describeHotspot(hotspotOnLastClick));
 						// The rectangle is only now becoming selected, so the cursor must not wait
 						// on the hotspot's stored selected flag.
 						setCursorFromHotspot(currentHotspot, false);
 					}
 				}
+				if (!restored) {
+					log.debug("Selected rectangle #{} has no hotspot recorded on last click, keeping hotspot {}",
+							selectedIndex, describeHotspot(currentHotspot));
+				}
 			}
 		});
 	}
@@ -112,6 +120,8 @@
 		// Hotspots are recorded before onClick so that a selection fired from onClick can find
 		// them in the listener above.
 		hotspotsOnLastClick = rectangleSetView.getRectangleHotspotsAtPoint(point);
+		log.debug("Click at {} records {} hotspot(s)", point,
+				hotspotsOnLastClick == null ? 0 : hotspotsOnLastClick.size());
 		rectangleSetView.onClick(point, e);
 	}
 
@@ -124,17 +134,24 @@
 	 */
 	private RectangleSetModel maybeGetModel(MouseEvent e, boolean mustBePrimaryButton) {
 		if (!rectangleSetView.isEnabled()) {
+			log.trace("Ignoring mouse event at {}: view disabled", e.getPoint());
 			return null;
 		}
 		// Popup-trigger events belong to the context menu and must not start or alter an
 		// interaction.
 		if (e.isPopupTrigger()) {
+			log.trace("Ignoring mouse event at {}: popup trigger", e.getPoint());
 			return null;
 		}
 		if (mustBePrimaryButton && !SwingUtilities.isLeftMouseButton(e)) {
+			log.trace("Ignoring mouse event at {}: button {} is not the primary button", e.getPoint(),
+					e.getButton());
 			return null;
 		}
 		RectangleSetModel model = rectangleSetView.getModel();
+		if (model == null) {
+			log.trace("Ignoring mouse event at {}: no model", e.getPoint());
+		}
 		return model;
 	}
 
@@ -154,6 +171,7 @@
 			if (rectangleSetView.isInReservedArea(startPointRaw)) {
 				// The reserved area only shows a resize cursor; no rectangle interaction starts
 				// there.
+				log.debug("Press at {} is in the reserved area, no interaction starts", startPointRaw);
 				rectangleSetView.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
 				return;
 			} else {
@@ -162,18 +180,27 @@
 		}
 
 		if (currentHotspot == null) {
+			log.debug("Press at {} is outside any hotspot, no interaction starts", startPointRaw);
 			return;
 		}
 
 		RectangleSetModel model = rectangleSetView.getModel();
 		if (model == null) {
+			log.debug("No model, no interaction starts at {}", startPointRaw);
 			return;
 		}
 
 		AbstractRectangularArea rectangle = (AbstractRectangularArea) model.getRectangle(currentHotspot.getIndex());
 		// Only selected rectangles can be dragged, resized or rotated; otherwise inDrag stays
 		// false and later drags are ignored.
-		if (rectangle == null || !Boolean.TRUE.equals(rectangle.getFlags().get("selected"))) {
+		if (rectangle == null) {
+			log.warn("Hotspot {} refers to no rectangle in the model, no interaction starts",
+					describeHotspot(currentHotspot));
+			return;
+		}
+		if (!Boolean.TRUE.equals(rectangle.getFlags().get("selected"))) {
+			log.debug("Rectangle #{} is not selected, press at {} starts no interaction", currentHotspot.getIndex(),
+					startPointRaw);
 			return;
 		}
 		Point2D.Double normalizedPoint = rectangleSetView.getNormalizedPoint(startPointRaw);
@@ -188,6 +215,8 @@
 		// its shift state on each event.
 		rotator = new RectangleRotator(eventCopy, rectangle, normalizedPoint);
 		rectangle.mouseNewInteraction(normalizedPoint);
+		log.debug("Interaction started on hotspot {} at {} (normalized {}, shift={})", describeHotspot(startHotspot),
+				startPointRaw, normalizedPoint, eventCopy.isShiftDown());
 	}
 
 	@Override
@@ -204,11 +233,11 @@
 		}
 
 		if (startPointRaw == null) {
-			log.error("Null startPointRaw!");
+			log.error("Null startPointRaw after press on hotspot {}!", describeHotspot(currentHotspot));
 			return;
 		}
 		if (startEvent == null) {
-			log.error("Null startEvent!");
+			log.error("Null startEvent after press on hotspot {}!", describeHotspot(currentHotspot));
 			return;
 		}
 
@@ -216,6 +245,8 @@
 		AbstractRectangularArea rectangle = (AbstractRectangularArea) model.getRectangle(currentHotspot.getIndex());
 		// rectangle is not null-checked here, unlike in initializeNewInteraction, so the hotspot
 		// index must still be valid in the model.
+		log.debug("Press at {} (normalized {}) forwarded to hotspot {}", startPointRaw, normalizedPoint,
+				describeHotspot(currentHotspot));
 		rectangle.mousePressed(normalizedPoint);
 	}
 
@@ -232,6 +263,8 @@
 
 		Point2D.Double normalizedPoint = rectangleSetView.getNormalizedPoint(e.getPoint());
 		AbstractRectangularArea rectangle = (AbstractRectangularArea) model.getRectangle(currentHotspot.getIndex());
+		log.debug("Release at {} (normalized {}) on hotspot {}, drag was {}", e.getPoint(), normalizedPoint,
+				describeHotspot(currentHotspot), inDrag ? "active" : "inactive");
 		rectangle.mouseReleased(normalizedPoint);
 
 		// Both flags are reset so that the next press starts from a clean state.
@@ -253,10 +286,13 @@
 		Map<String, Boolean> flags = model.getRectangleFlags(currentHotspot.getIndex());
 		// The wheel only acts on a selected rectangle under the last hovered hotspot.
 		if (!Boolean.TRUE.equals(flags.get("selected"))) {
+			log.trace("Ignoring wheel on unselected rectangle #{}", currentHotspot.getIndex());
 			return;
 		}
 
 		AbstractRectangularArea rectangle = (AbstractRectangularArea) model.getRectangle(currentHotspot.getIndex());
+		log.debug("Wheel rotation {} on hotspot {} (shift={}, alt={})", e.getWheelRotation(),
+				describeHotspot(currentHotspot), e.isShiftDown(), e.isAltDown());
 		rectangle.mouseWheelMoved(e, e.isShiftDown(), e.isAltDown());
 	}
 
@@ -274,6 +310,8 @@
 		// Drags that began on an unselected rectangle, outside any hotspot, or in the reserved
 		// area never set inDrag and are ignored.
 		if (!inDrag) {
+			log.trace("Ignoring drag at {}: no interaction in progress on hotspot {}", e.getPoint(),
+					describeHotspot(currentHotspot));
 			return;
 		}
 
@@ -288,13 +326,16 @@
 		if (checkSelectionChange) {
 			Map<String, Boolean> flags = model.getRectangleFlags(currentHotspot.getIndex());
 			if (!Boolean.TRUE.equals(flags.get("selected"))) {
+				log.debug("Rectangle #{} was deselected since the press, firing selection on drag",
+						currentHotspot.getIndex());
 				rectangleSetView.fireRectangleSelection(Arrays.asList(currentHotspot.getIndex()), nowEvent);
 			}
 			checkSelectionChange = false;
 		}
 
 		if (newInteractionInsideDrag) {
-			log.debug("New interaction");
+			log.debug("New interaction inside drag on hotspot {} at {} (shift={})", describeHotspot(currentHotspot),
+					nowEvent.getPoint(), nowEvent.isShiftDown());
 			// Toggling shift mid-drag restarts the interaction from the current point, so the new
 			// speed (slow or fast) applies without a jump in the result.
 			initializeNewInteraction(nowEvent);
@@ -302,11 +343,11 @@
 		}
 
 		if (startPointRaw == null) {
-			log.error("Null startPointRaw!");
+			log.error("Null startPointRaw while dragging hotspot {}!", describeHotspot(startHotspot));
 			return;
 		}
 		if (startEvent == null) {
-			log.error("Null startEvent!");
+			log.error("Null startEvent while dragging hotspot {}!", describeHotspot(startHotspot));
 			return;
 		}
 
@@ -344,7 +385,8 @@
 				throw new IllegalArgumentException("Unknown type: " + startHotspot.getType());
 			}
 		} catch (IllegalStateException ex) {
-			log.error("Invalid state", ex);
+			log.error("Invalid state while dragging hotspot {} from {} to {}", describeHotspot(startHotspot),
+					startPointNormalized, nowPointNormalized, ex);
 		}
 
 		return;
@@ -364,7 +406,16 @@
 			return;
 		}
 
+		RectangleHotspot previousHotspot = currentHotspot;
 		currentHotspot = rectangleSetView.getHotspotAtPoint(point);
+		if (log.isTraceEnabled()) {
+			String previous = describeHotspot(previousHotspot);
+			String now = describeHotspot(currentHotspot);
+			// Only changes are traced, so hovering inside one hotspot does not flood the log.
+			if (!previous.equals(now)) {
+				log.trace("Hover at {} moves from hotspot {} to {}", point, previous, now);
+			}
+		}
 		setCursorFromHotspot(currentHotspot, true);
 	}
 
@@ -377,9 +428,23 @@
 		// Only a change in shift state is acted on, since shift selects the slow rotation mode
 		// with wider limits.
 		if (e.isShiftDown() != rotator.isShiftPressed()) {
+			log.debug("Shift {} during drag, restarting interaction", e.isShiftDown() ? "pressed" : "released");
 			newInteractionInsideDrag = true;
 			rotator.setShiftPressed(e.isShiftDown());
 		}
+	}
+
+	/**
+	 * Describe a hotspot for diagnostic messages
+	 * 
+	 * @param hotspot Hotspot to describe, may be {@code null}
+	 * @return Short description with index, type and selection state
+	 */
+	private static String describeHotspot(RectangleHotspot hotspot) {
+		if (hotspot == null) {
+			return "none";
+		}
+		return "#" + hotspot.getIndex() + " " + hotspot.getType() + (hotspot.isSelected() ? " (selected)" : "");
 	}
 
 	/**
